The example always presses back exactly once after the page loads, so it can only show the library's response to a single press. To see what happens on a second press (for instance, whether a minimised tab then lets the activity close), the source has to be edited. The example should accept an optional number of back presses on the command line, and report after each press whether the activity is finishing.

Today `main` reads only two things from its arguments. The first argument is the URL, and the presence of `no-browser` turns the stand-in browser off. Both travel to `Host` as system properties, because JUnitCore runs the test class and nothing can be passed to it directly. In `Host.run`, after the two browser events, the code prints "back" once. It dispatches one ACTION_DOWN/ACTION_UP pair of KEYCODE_BACK, idles the looper for 100 ms and then lists the broadcasts. `ExampleActivity.onBackPressed` hands the press to `mTabs.onBackPressed()` and falls back to the activity's own behaviour only when the tabs decline it. The interesting question is therefore what the second and later presses do, and the fixed single press cannot show that.

I follow the pattern the file already uses. An option written as `back=N`, in any position after the URL like `no-browser`, is parsed in `main`. The count goes into an `example.back` property, and `Host` reads it back with `Integer.getInteger("example.back", 1)`. I could have made the press count a constant inside `Host`, but that forces an edit for every experiment and defeats the point of a command-line example. Giving `Host` its own argument handling is not possible because it runs under JUnit. The default of 1 keeps an unadorned run pressing back once, as it does now.

Printing "back" and the broadcasts alone would not tell whether a press reached the activity's own back handling. So after each press and its 100 ms of idling I also print `activity finishing: ` followed by `activity.isFinishing()`. This line appears in default runs too, which is the one visible change for someone who passes no option. The broadcast listing stays after the loop and still lists every broadcast sent. The header comment gains a sentence about the option.

For edge cases, a malformed count such as `back=two` would otherwise escape `main` as a NumberFormatException stack trace. I catch it, print a short message naming the argument, and exit with status 2, which is distinct from the 1 used for a failed run. Zero or a negative count simply means the loop body never runs. The example then stops after the browser events and prints only the broadcasts, which is a useful way to see the state before any back press. If `back=` appears more than once, the last one wins. The URL must still come first, because `args[0]` is taken as the URL unchanged.

Take `https://example.com/page` alone. Today that gives one "back" followed by the broadcasts. With the option in place it gives one "back", one "activity finishing: …" line and then the broadcasts. Take `https://example.com/page back=2`. Today the extra argument is ignored and back is pressed once. Afterwards it produces two "back" lines, each followed by its finishing state, then the broadcasts from both presses. A check of the option should pin down three things: that the default still presses once, that `back=0` presses none, and that `back=x` exits with 2.

@@ -1,7 +1,8 @@
 /*
  * An example of the custom-tabs library, run the way the start is run (README): Robolectric plays
  * Android and StandInBrowserService (stubs/) the browser. Its own activity opens the page given as
- * the first argument in a custom tab; "no-browser" as a further argument leaves the browser out.
+ * the first argument in a custom tab; "no-browser" as a further argument leaves the browser out,
+ * and "back=N" presses back N times instead of once (0 presses none).
  * It is not a test and asserts nothing: it prints what the library did.
  */
 package com.samsung.android.customtabs.example;
@@ -41,6 +42,18 @@
     public static void main(String[] args) {
         System.setProperty("example.url", args.length > 0 ? args[0] : "https://example.com/page");
         System.setProperty("example.browser", String.valueOf(!Arrays.asList(args).contains("no-browser")));
+        int backPresses = 1;
+        for (String arg : args) {
+            if (!arg.startsWith("back="))
+                continue;
+            try {
+                backPresses = Integer.parseInt(arg.substring("back=".length()));
+            } catch (NumberFormatException e) {
+                System.err.println("back= wants a number of presses, got: " + arg);
+                System.exit(2);
+            }
+        }
+        System.setProperty("example.back", String.valueOf(backPresses));
         Result result = new JUnitCore().run(Host.class);
         for (Failure f : result.getFailures())
             System.err.println(f.getTrace());
@@ -109,11 +122,15 @@
             browser.sendEvent(-2, finished);
             runFor(100);
 
-            System.out.println("back");
-            long now = SystemClock.uptimeMillis();
-            activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-            activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-            runFor(100);
+            int presses = Integer.getInteger("example.back", 1);
+            for (int i = 0; i < presses; i++) {
+                System.out.println("back");
+                long now = SystemClock.uptimeMillis();
+                activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+                activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+                runFor(100);
+                System.out.println("activity finishing: " + activity.isFinishing());
+            }
             for (Intent sent : shadowOf(app).getBroadcastIntents())
                 System.out.println("broadcast: " + sent.getAction() + " Finish=" + sent.getBooleanExtra("Finish", false));
         }
